The user list can only be fetched for the whole organization. Its parent unit and keyword are always sent empty, so a caller cannot load the users under one unit or search by name. Callers need to pass both filters while the existing paged call keeps working unchanged.

Today `getAllUserList(int pageIndex, int pageSize)` builds its request with `parentouguid` and `keyword` hard-coded to "". Only `currentpageindex` and `pagesize` come from the caller. The request already carries both filter fields, so the endpoint probably supports scoping by unit and searching by keyword. This class just never lets a caller fill them in. A screen that wants the members of one unit, or a search box, would have to fetch every page and filter on the client.

I will add a four-argument overload of `getAllUserList` that takes the parent unit guid and the keyword along with the paging values. It will hold the one real body: create the service, return null if that fails, build the JSON and return `orgApi.getAllUserList`. The existing two-argument method becomes a one-line delegation that passes "" for both filters. Its request body stays exactly the same, and the full sync loop that pages through users with `SYNC_PAGE_SIZE` keeps getting what it gets today. Keeping the name `getAllUserList` and only adding parameters is simpler than a separately named search method. It also avoids a second copy of the parameter-building code. The JSON keys and the endpoint stay untouched, so nothing the server depends on changes.

For the edge case, a null filter must not turn into JSON null. `JsonObject.addProperty(String, String)` would write null for a null value, and the server has only ever been sent "". So the new method maps a null guid or keyword to "", which presumably leaves that filter open. The Javadoc on the two-argument method currently says only paging varies. That is still true for that method, but I will reword it to point at the filtering variant. The new method gets its own comment about the null mapping.

For example, `getAllUserList(1, 50)` sends `{"parentouguid":"","keyword":"","currentpageindex":1,"pagesize":50}` both now and after the change. `getAllUserList("abc", "li", 2, 20)` will send `{"parentouguid":"abc","keyword":"li","currentpageindex":2,"pagesize":20}`. `getAllUserList(null, null, 1, 50)` will send the same body as the two-argument call. A test should pin down those three request bodies.

@@ -31,20 +31,11 @@
     }
 
     /**
-     * Only paging varies: parentouguid and keyword are fixed at "", so successive pageIndex values
-     * walk the whole user list.
+     * Only paging varies: parentouguid and keyword are sent as "", so successive pageIndex values
+     * walk the whole user list. Use the four-argument variant to filter by unit or keyword.
      */
     public static Call<ResponseBody> getAllUserList(int pageIndex, int pageSize) {
-        OrgApi orgApi = RestClient.createService(getBaseUrl(), OrgApi.class);
-        if (orgApi == null) {
-            return null;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("parentouguid", "");
-        params.addProperty("keyword", "");
-        params.addProperty("currentpageindex", pageIndex);
-        params.addProperty("pagesize", pageSize);
-        return orgApi.getAllUserList(params.toString());
+        return getAllUserList("", "", pageIndex, pageSize);
     }
 
     public static String getBaseUrl() {
@@ -78,4 +69,21 @@
         }
         return orgApi.makeSameUser(params.toString());
     }
+
+    /**
+     * Pages through the users under parentOuGuid that match keyword. A null parentOuGuid or keyword
+     * is sent as "", the same value the unfiltered variant uses.
+     */
+    public static Call<ResponseBody> getAllUserList(String parentOuGuid, String keyword, int pageIndex, int pageSize) {
+        OrgApi orgApi = RestClient.createService(getBaseUrl(), OrgApi.class);
+        if (orgApi == null) {
+            return null;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("parentouguid", parentOuGuid == null ? "" : parentOuGuid);
+        params.addProperty("keyword", keyword == null ? "" : keyword);
+        params.addProperty("currentpageindex", pageIndex);
+        params.addProperty("pagesize", pageSize);
+        return orgApi.getAllUserList(params.toString());
+    }
 }
